When the automatic download switch is turned on and AutoDownloadService.enable() fails, the channel correctly stays unsubscribed, but the switch still shows as on. It keeps claiming automatic downloads are active until the user leaves the page and comes back, when onResume corrects it. After every tap the switch should show the state the tap actually produced, using the same rules the page already applies when it is opened. Otherwise the user believes downloads will happen when they will not.

A SwitchCompat flips its own checked state before the click listener runs. So in onClick, autoDownloadSwitch.isChecked() is the state the user asked for, not a state anything has confirmed. The on branch stores the return value of AutoDownloadService.enable() in enabled and subscribes the push channel only when it is true. That part is right: a failed enable leaves the channel unsubscribed. But nothing sets the switch back afterwards. It stays checked while the channel and the service both say off.

Take a tap on an unchecked switch where enable() returns false. Today isChecked() is true, enabled is false, setSubscribed(false) runs and fetchChannels() is called. The switch still shows checked. Only a later onResume reads isSubscribed(), gets false and unchecks it. With the change, the same tap ends with the switch unchecked right away, which is the value onResume would give.

A successful tap does not change. If enable() returns true, the channel is subscribed and reading the state back leaves the switch checked. Turning off disables the service, unsubscribes the channel, and reading back leaves it unchecked.

I could fix only the failure case with a single autoDownloadSwitch.setChecked(enabled) in the on branch. That would work, but it would add a second rule for what the switch shows, next to the one in onResume. I would rather have both places use the same rule. So I move the body of onResume into a private updateSwitch() method: it takes the enabled flag from whether the manager and the channel exist, and the checked flag from isSubscribed(). onResume calls it after super.onResume(), and onClick calls it after fetchChannels(). The switch then always shows what the channel reports, whether the page was just opened or was just tapped.

While I am in onClick, I collapse the two separate setSubscribed calls into one. Each branch now only works out a boolean subscribed: the result of enable() for on, and false after disable() for off. A single setSubscribed(subscribed) follows, and the long channel lookup chain appears once. The order of calls is the same as before. enable() or disable() still runs before the channel is looked up, and fetchChannels() still comes after the subscription is set. I update the comment in the on branch so it says the switch is turned back off below when enable fails.

There is an ordering question with fetchChannels(). If it updates subscriptions asynchronously, the read-back in updateSwitch sees the value setSubscribed just wrote, not whatever the fetch returns later. That is the state the tap intended, and onResume will still re-read it the next time the page is shown, so this is fine. If the channel disappears between the tap and the read-back, updateSwitch disables and unchecks the switch, the same as onResume does. The lookups in onClick itself stay as they are. The switch can only be tapped while onResume found a channel, because otherwise it is disabled.

Outside the click handler I only change the class header comment. It currently says the state is read back only in onResume, which will no longer be true, so it should say that a tap also reads the resulting state back into the switch. onCreateView, onPause and the public members stay as they are. MenuFragment2 still constructs the fragment with new AutoDownloadFragment(), and the new method is private.

A test should drive onClick with the switch checked and AutoDownloadService.enable() returning false. It should assert that the channel's setSubscribed gets false and that autoDownloadSwitch.isChecked() is false afterwards. With enable() returning true, the switch should end up checked and the channel subscribed. A tap with the switch unchecked should leave it unchecked and the channel unsubscribed. A case with no channel from getChannel in onResume should confirm the switch is still disabled and unchecked, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns automatic downloads on and off with one switch that mirrors whether the push channel for
  * the app's push ID is subscribed. A tap enables or disables AutoDownloadService, sets the channel
- * subscription to match and asks the push manager to fetch channels. Leaving the page fetches
- * again, and onResume reads the state back into the switch.
+ * subscription to match, asks the push manager to fetch channels and then reads the resulting
+ * state back into the switch, so a failed enable does not leave it showing on. Leaving the page
+ * fetches again, and onResume reads the state back into the switch the same way.
  */
 package com.obnomex.epaper.menu;
 
@@ -30,19 +31,23 @@
         {
             // Turning on enables the service and subscribes when that succeeds.
             // Turning off disables the service and unsubscribes.
+            boolean subscribed;
             if (autoDownloadSwitch.isChecked())
             {
                 // The subscription follows enable's return value, so false leaves the channel
-                // unsubscribed.
-                boolean enabled = AutoDownloadService.enable();
-                DirectPushManager.getInstance().getChannel(BaseApp.getInstance().getPushAppId()).setSubscribed(enabled);
+                // unsubscribed and the switch is turned back off below.
+                subscribed = AutoDownloadService.enable();
             }
             else
             {
                 AutoDownloadService.disable();
-                DirectPushManager.getInstance().getChannel(BaseApp.getInstance().getPushAppId()).setSubscribed(false);
+                subscribed = false;
             }
+            DirectPushManager.getInstance().getChannel(BaseApp.getInstance().getPushAppId()).setSubscribed(subscribed);
             DirectPushManager.getInstance().fetchChannels();
+            // The switch already flipped on the tap; read the real state back so it never shows
+            // a result that was not reached.
+            updateSwitch();
         }
     }
 
@@ -68,6 +73,11 @@
     public void onResume()
     {
         super.onResume();
+        updateSwitch();
+    }
+
+    private void updateSwitch()
+    {
         // Without a manager or channel the switch is disabled and unchecked; otherwise it shows
         // the channel's subscription state.
         boolean enable = DirectPushManager.getInstance()!=null && DirectPushManager.getInstance().getChannel(BaseApp.getInstance().getPushAppId())!=null;
